Every feature query in the service manager wrapper answers with a plain boolean, and a missing service or a failed binder call comes back as false. A caller cannot tell "this terminal does not support the feature" apart from "the service could not be asked", and may switch a feature off for good when the service was only restarting. Callers that check string features need a query that answers supported, not supported, or unknown. The existing boolean methods must keep returning exactly what they return today. Each query also repeats its own lookup and failure handling, and that should be done in one place.

Today each public query in `PosServiceManager` follows the same pattern. It fetches the binder through `getService()`, returns `service != null && service.isSupportX()`, and in the `RemoteException` catch prints the stack trace and falls through to `return false`. The comment inside `isSupportHwKeypad` already names the weakness: a binder failure is reported as unsupported, so a caller cannot tell a failed query from a negative answer. An unregistered service is folded into false the same way, because `getService()` yields null when nothing is registered under `com.pos.service.servicemanager`.

This matters most for `isSupportFeature(String)`. It is the open-ended query, and callers will use it to decide whether to offer functionality at all. If the service is briefly down, because `getService()` looks the binder up on every call precisely so that a restarted service is picked up, then "not supported" is simply a wrong answer. A caller that caches it or disables a menu entry has no way to know it should ask again.

What I want is a third answer. I will add three public int constants: `FEATURE_STATE_SUPPORTED` (1), `FEATURE_STATE_NOT_SUPPORTED` (0) and `FEATURE_STATE_UNKNOWN` (-1). A new public `getFeatureState(String featureStr)` returns one of them. Callers have to use that method and the constants by name, so they are the only new pieces of public surface. The existing boolean `isSupportFeature` stays, and is defined as "state equals supported".

A second issue is the copying. Six methods each carry their own try/catch, null check and fallback `return false`, and differ only in which service method they call. If I added a tri-state path next to that copy, the boolean and tri-state answers could drift. So I will pull the lookup, the null check and the failure handling into one private `queryState(int query, String featureStr)`. It switches on a private query id and calls the matching service method. Every boolean method then becomes a single comparison against `FEATURE_STATE_SUPPORTED`.

I considered a small private callback interface with one anonymous class per query, which is the other shape the repeated try blocks suggest. It would need an anonymous class in each method and would make the file longer than it is now. The int ids with a switch keep every binder call visible in one place and need no extra types. The ids are private compile-time constants, so the switch compiles and nothing leaks into the public API.

Inside `queryState` I keep `getService()` inside the try, where it sits today. Returning early with `FEATURE_STATE_UNKNOWN` on a null service replaces the `service != null &&` short-circuit. A `RemoteException` still goes through `e.printStackTrace()` and then reaches the final `return FEATURE_STATE_UNKNOWN`. The comment "Reached only after a RemoteException." moves with it and stays true, because the null case returns earlier. The unreachable `default` branch also returns unknown, which satisfies definite assignment of `supported` and is the honest answer for an id the switch does not know.

The boolean methods must give the same results as before. If the service is missing, the old code returns false; the new code gets `FEATURE_STATE_UNKNOWN` and `-1 == 1` is false. If the binder throws, the old code prints and returns false; the new code prints inside `queryState` and again compares unknown to supported, giving false. If the service answers true or false, the result maps to 1 or 0 and then back to true or false. The same service method is called the same number of times, so the `isSupportMultiUsersCallback()` checks in the accessory, card and EMV managers keep their behaviour. Existing tests that drive a fake service should still see every assertion hold.

Two examples. Take `isSupportFeature("emv")` against a service that answers true. Today that gives true. Afterwards `getFeatureState("emv")` gives 1, and `isSupportFeature("emv")` still gives true. Now take `isSupportFeature("nfc")` when nothing is registered under the service name. Today that gives false with no trace printed. Afterwards `isSupportFeature("nfc")` still gives false, but `getFeatureState("nfc")` gives -1. That lets the caller retry later instead of concluding the terminal lacks the feature.

The comment on `isSupportHwKeypad` about failures being reported as unsupported stays accurate for the boolean methods. It should also point to the tri-state query for string features, so I will reword it rather than delete it. The `// featureStr is passed unchanged; matching happens in the service.` remark belongs with the method that now hands the string to the helper, so it moves into `getFeatureState`.

I am deliberately not adding tri-state variants of the five named queries. That would double the public surface for features the service already exposes under fixed names. The string query is the one callers extend over time. The named booleans keep their current contract, and their documented return values remain correct as written.

Null `featureStr` is passed through unchanged, exactly as today. The other queries pass null for the unused argument, and their switch branches never read it. I will not add validation here, because matching is the service's job and rejecting input locally would change what callers get today.

I will place the state constants right after `getService()`, next to the helper that produces them, so the meaning of each value is documented where it is computed. The javadoc on `getFeatureState` lists all three outcomes in the same "Notes：" and `@return` style the other methods use.

A test should pin down four things. `getFeatureState` returns 1 and 0 for a service answering true and false. It returns -1 when the service lookup yields null, and -1 when the fake service throws `RemoteException`. In both of those last two cases `isSupportFeature` must still return false. One more case should confirm that each named boolean still routes to its own service method, so a swapped id in the switch is caught: for example, a service reporting keypad true and multi-users false must still give true and false.

Nothing about the wire protocol, the service name or the singleton's eager construction changes. The constructor still runs `PosUtils.checkVersion(TAG)` once per process, and `getService()` still resolves the binder fresh on every query.

@@ -40,6 +40,71 @@
         return IPosServiceManagerService$Stub.asInterface(ServiceManager.getService("com.pos.service.servicemanager"));
     }
 
+    /** Feature state: the service answered that the feature is supported. */
+    public static final int FEATURE_STATE_SUPPORTED = 1;
+
+    /** Feature state: the service answered that the feature is not supported. */
+    public static final int FEATURE_STATE_NOT_SUPPORTED = 0;
+
+    /** Feature state: no answer, because the service is not registered or the binder call failed. */
+    public static final int FEATURE_STATE_UNKNOWN = -1;
+
+    private static final int QUERY_HW_KEYPAD = 0;
+    private static final int QUERY_MULTI_USERS_CALLBACK = 1;
+    private static final int QUERY_PRT_PARAM_BY_BATTERY_LEVEL = 2;
+    private static final int QUERY_PRT_PARAM_BY_BATTERY_VOLTAGE = 3;
+    private static final int QUERY_CARD_HOT_SWAP_NEW_KEY_EVENT = 4;
+    private static final int QUERY_FEATURE = 5;
+
+    /**
+     * Runs one feature query against the service, keeping a missing service or a binder failure
+     * apart from a negative answer.
+     */
+    private int queryState(int query, String featureStr)
+    {
+        try
+        {
+            IPosServiceManagerService service = getService();
+            if (service == null)
+            {
+                return FEATURE_STATE_UNKNOWN;
+            }
+
+            boolean supported;
+            switch (query)
+            {
+                case QUERY_HW_KEYPAD:
+                    supported = service.isSupportHwKeypad();
+                    break;
+                case QUERY_MULTI_USERS_CALLBACK:
+                    supported = service.isSupportMultiUsersCallback();
+                    break;
+                case QUERY_PRT_PARAM_BY_BATTERY_LEVEL:
+                    supported = service.isSupportSetPrtParamByBatteryLevel();
+                    break;
+                case QUERY_PRT_PARAM_BY_BATTERY_VOLTAGE:
+                    supported = service.isSupportSetPrtParamByBatteryVoltage();
+                    break;
+                case QUERY_CARD_HOT_SWAP_NEW_KEY_EVENT:
+                    supported = service.isSupportCardHotSwapNewKeyEvent();
+                    break;
+                case QUERY_FEATURE:
+                    supported = service.isSupportFeature(featureStr);
+                    break;
+                default:
+                    return FEATURE_STATE_UNKNOWN;
+            }
+            return supported ? FEATURE_STATE_SUPPORTED : FEATURE_STATE_NOT_SUPPORTED;
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Reached only after a RemoteException.
+        return FEATURE_STATE_UNKNOWN;
+    }
+
     /**
      * Notes： Can be used to identify whether it is support hardware keypad feature.
      *
@@ -48,20 +113,9 @@
      */
     public boolean isSupportHwKeypad()
     {
-        // A binder failure is logged and reported as unsupported, so a caller cannot tell a failed
-        // query from a negative answer.
-        try
-        {
-            IPosServiceManagerService service = getService();
-            return service != null && service.isSupportHwKeypad();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Reached only after a RemoteException.
-        return false;
+        // A missing service or a binder failure is reported as unsupported here; getFeatureState
+        // keeps a failed query apart from a negative answer for string features.
+        return queryState(QUERY_HW_KEYPAD, null) == FEATURE_STATE_SUPPORTED;
     }
 
     /**
@@ -72,17 +126,7 @@
      */
     public boolean isSupportMultiUsersCallback()
     {
-        try
-        {
-            IPosServiceManagerService service = getService();
-            return service != null && service.isSupportMultiUsersCallback();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
+        return queryState(QUERY_MULTI_USERS_CALLBACK, null) == FEATURE_STATE_SUPPORTED;
     }
 
     /**
@@ -93,17 +137,7 @@
      */
     public boolean isSupportSetPrtParamByBatteryLevel()
     {
-        try
-        {
-            IPosServiceManagerService service = getService();
-            return service != null && service.isSupportSetPrtParamByBatteryLevel();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
+        return queryState(QUERY_PRT_PARAM_BY_BATTERY_LEVEL, null) == FEATURE_STATE_SUPPORTED;
     }
 
     /**
@@ -114,17 +148,7 @@
      */
     public boolean isSupportSetPrtParamByBatteryVoltage()
     {
-        try
-        {
-            IPosServiceManagerService service = getService();
-            return service != null && service.isSupportSetPrtParamByBatteryVoltage();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
+        return queryState(QUERY_PRT_PARAM_BY_BATTERY_VOLTAGE, null) == FEATURE_STATE_SUPPORTED;
     }
 
     /**
@@ -135,17 +159,7 @@
      */
     public boolean isSupportCardHotSwapNewKeyEvent()
     {
-        try
-        {
-            IPosServiceManagerService service = getService();
-            return service != null && service.isSupportCardHotSwapNewKeyEvent();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
+        return queryState(QUERY_CARD_HOT_SWAP_NEW_KEY_EVENT, null) == FEATURE_STATE_SUPPORTED;
     }
 
     /**
@@ -158,17 +172,22 @@
      */
     public boolean isSupportFeature(String featureStr)
     {
-        try
-        {
-            // featureStr is passed unchanged; matching happens in the service.
-            IPosServiceManagerService service = getService();
-            return service != null && service.isSupportFeature(featureStr);
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+        return getFeatureState(featureStr) == FEATURE_STATE_SUPPORTED;
+    }
 
-        return false;
+    /**
+     * Notes： Identification of whether the given feature is supported, keeping a failed query
+     * apart from a negative answer.
+     *
+     * @param featureStr -- feature string for check feature;
+     *
+     * @return FEATURE_STATE_SUPPORTED -- support check feature;
+     *        FEATURE_STATE_NOT_SUPPORTED -- not support check feature;
+     *        FEATURE_STATE_UNKNOWN -- service not registered or query failed;
+     */
+    public int getFeatureState(String featureStr)
+    {
+        // featureStr is passed unchanged; matching happens in the service.
+        return queryState(QUERY_FEATURE, featureStr);
     }
 }
